The code behind the "Add link" dialog says several things twice. Empty input is checked in the OK listener and again in insertLink, both buttons dismiss a dialog that closes by itself, and the two spans of a link are applied by separate calls that repeat the same range and flag. The scheme check is also buried in insertLink as a doubly negated condition. Please simplify this so that each rule is stated once and a later change cannot miss a copy. The dialog, the inserted links and the handling of empty input should behave as they do today.

The logic in openLinkDialog and insertLink is correct, but it is larger than what it does. The OK listener reads the field, tests the string with TextUtils.isEmpty, dismisses the dialog and returns early, and only otherwise calls insertLink. The first statement of insertLink is the same emptiness test on the same string. Whoever changes what counts as empty has to find both places, and changing only the one in insertLink would leave the listener with the old rule.

I want to keep the check in insertLink and drop the one in the listener. insertLink is the function that would otherwise turn an empty string into a link consisting of a bare scheme, so the guard belongs there and protects any caller. The reverse choice would make the listener responsible for a precondition that insertLink silently relies on. With the guard in one place, the listener shrinks to a single call, and the comment about leaving the text untouched moves next to the check that ensures it.

The explicit dismiss in the empty branch might look like a reason to keep that branch, but it is not one. The platform AlertDialog closes itself after any of its buttons is clicked, whatever the listener does. The present code already depends on this, because the path with a non-empty url never calls dismiss in the listener and is still expected to close. The Cancel listener does nothing except dismiss, so a null listener gives the same outcome. The only difference is that the closing is then left to the message which the dialog posts to its own handler, and a user does not notice that. I will put a short comment at the builder, since a null listener can look like an oversight.

The dialog setup also switches between separate statements on builder and a chained call, and it keeps an inflater variable that is used once. One chain from AlertDialog.Builder to show reads better, and the builder's show does the same as create followed by show. The title, the two button texts and the layout stay as they are. The field lookup can name EditText as the type argument instead of asking for a View and casting it. I will do that lookup right after inflating, so that the listener only reads the text. The text itself must still be read at click time, because the field is blank when the dialog is built.

The scheme rule is the next piece. Today it is an if with two negated startsWith calls joined by &&, spread over five lines in the middle of insertLink. Stated positively, a url that starts with HTTP or HTTPS is kept, and anything else gets HTTP in front. The two forms are equivalent by De Morgan. I will place it as a small private function in the companion object beside the two constants it depends on, so that insertLink only says that it wants a url with a scheme. HTTP and HTTPS stay public under the same names.

Some inputs show that nothing shifts. For "abc", the present condition is true on both sides and the result is HTTP followed by "abc"; in the new form both startsWith calls are false, and the else branch builds the same string. For HTTPS followed by "abc", the second negated test is false today, so the input is kept, and in the new form the second startsWith is true and returns the input as it is. An empty string reaches neither form, because the guard returns first.

I also want to leave the less tidy inputs alone. The prefix comparison is case-sensitive, so an upper-case scheme gets HTTP put in front of it today and will still get it. A single space is not empty under TextUtils.isEmpty, nor under Kotlin's isEmpty, so it still becomes a link. Using isBlank or trimming would be tempting, but it would change results, and this work is meant to preserve them.

The last repetition is the pair of setSpan calls. Both use start, end and SPAN_EXCLUSIVE_EXCLUSIVE, and the comment above them already speaks of both spans together. If one call got a different range or flag by mistake, the colour and the link would cover different text. A loop over the RTUrlSpan and the ForegroundColorSpan states the range and flag once and keeps the order, with the url span set first. A separate helper taking a span, a start and an end would still need two calls that repeat the range, so the loop is the better fit. The colour lookup moves into a local variable, which keeps the list short.

Two imports lose their purpose once this is done: TextUtils, because the remaining check uses the String's own isEmpty, and View, because the lookup names EditText directly. RTToolItemLink creates this class with an edit text and a TextView, and that constructor call is not affected. Everything I am reshaping is private or local.

A test should pin the behaviour from the outside. Clicking OK with an empty field should close the dialog and leave the text unchanged, and Cancel should do the same even when something has been typed. Clicking OK with "abc" should produce one RTUrlSpan and one ForegroundColorSpan with identical start, end and flags, and the url should begin with HTTP exactly once. The same case with an input that already starts with HTTP or with HTTPS should show that no second scheme is added. These checks hold for the present code as well, so they can be written first and kept as the safety net.

@@ -2,9 +2,7 @@
 
 import android.app.AlertDialog
 import android.text.Editable
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -20,6 +18,13 @@
     companion object {
         const val HTTP = "http://"
         const val HTTPS = "https://"
+
+        /**
+         * Returns [url] as it is if it starts with [HTTP] or [HTTPS], otherwise with [HTTP] in
+         * front.
+         */
+        private fun withScheme(url: String): String =
+            if (url.startsWith(HTTP) || url.startsWith(HTTPS)) url else HTTP + url
     }
 
     init {
@@ -51,39 +56,26 @@
     private fun openLinkDialog() {
         // If the view's context does not resolve to an activity, the click silently does nothing.
         val activity = mLinkImageView.context.getActivityFromContext() ?: return
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle("Add link")
+        val dialogLayout = activity.layoutInflater.inflate(R.layout.rt_link_insert, null)
+        val urlInput = dialogLayout.findViewById<EditText>(R.id.rt_insert_link_edit)
 
-        val inflater = activity.layoutInflater
-        val dialogLayout = inflater.inflate(R.layout.rt_link_insert, null)
-        builder.setView(dialogLayout)
-            .setPositiveButton("OK") { dialog, _ ->
-                val editText = dialogLayout.findViewById<View>(R.id.rt_insert_link_edit) as EditText
-                val url = editText.text.toString()
-                // Empty input closes the dialog and leaves the text untouched.
-                if (TextUtils.isEmpty(url)) {
-                    dialog.dismiss()
-                    return@setPositiveButton
-                }
-                insertLink(url)
-            }
-
-        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
-
-        builder.create().show()
+        // A click on either button closes the dialog by itself, so no listener has to dismiss it.
+        AlertDialog.Builder(activity)
+            .setTitle("Add link")
+            .setView(dialogLayout)
+            .setPositiveButton("OK") { _, _ -> insertLink(urlInput.text.toString()) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
      * @param insertedUrl The url to insert
      */
     private fun insertLink(insertedUrl: String) {
-        if (TextUtils.isEmpty(insertedUrl)) return
+        // Empty input leaves the text untouched.
+        if (insertedUrl.isEmpty()) return
 
-        val url = if (!insertedUrl.startsWith(HTTP) && !insertedUrl.startsWith(HTTPS)) {
-            HTTP + insertedUrl
-        } else {
-            insertedUrl
-        }
+        val url = withScheme(insertedUrl)
 
         mEditText?.let {
             val editable = it.editableText
@@ -100,13 +92,10 @@
             }
 
             // Exclusive bounds keep text typed at either edge of the link outside both spans.
-            editable.setSpan(RTUrlSpan(url), start, end, Editable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            editable.setSpan(
-                ForegroundColorSpan(mContext.resources.getColor(R.color.telvebex_blue)),
-                start,
-                end,
-                Editable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val linkColor = mContext.resources.getColor(R.color.telvebex_blue)
+            for (span in listOf(RTUrlSpan(url), ForegroundColorSpan(linkColor))) {
+                editable.setSpan(span, start, end, Editable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
